The memory stream can wrap a caller's byte array only as a whole. Code that holds a larger array and wants to read or overwrite one region of it as a stream has to copy that region out first. The copy costs memory, and writes made through the stream never reach the original array.

The stream should be able to wrap just a slice of an array, given an offset and a count. Reads and writes should stay inside that slice, and a slice that does not fit the array should be refused. Streams over an owned buffer or over a whole array must behave exactly as they do today.

Today the class wraps a caller's array in one way only. The two-argument constructor stores the array, sets `m_Length` to `buffer.length` and starts the position at 0. Every access then treats array index and stream position as the same thing. `read` copies from `m_Buffer` at `m_Position`, `readByte` returns `m_Buffer[ m_Position++ ]`, and `copyTo` sends `m_Buffer` from `m_Position`. `write` measures free space as `m_Buffer.length - m_Position`, and `writeByte` does the same. Because of this, a wrapped stream always covers the whole array, from index 0 to its last element.

That is the gap. Data kept inside a bigger array, such as a record packed behind a header or a block in a larger save buffer, cannot be exposed as a stream of its own. A caller has to slice it out with a copy. After that, reads see a snapshot and writes go to the copy, not the real data. Growing is no help, because wrapped streams refuse to resize by design.

I want a base offset and a slice size for wrapped streams. A new field, `m_Origin`, holds the index in `m_Buffer` where stream position 0 lives. A second field, `m_Count`, holds how many bytes the slice spans. Positions and lengths stay relative to the slice. `setPosition` then needs no change: it already clamps to 0 and `m_Length`, and `m_Length` is the slice size for a wrapped slice. The only places that touch the array by index are `read`, `readByte`, `copyTo`, `write` and `writeByte`. Each of them adds `m_Origin` to `m_Position` when indexing.

The new four-argument constructor takes the buffer, an offset, a count and the write flag. The existing two-argument constructor becomes a call to it with offset 0 and count `buffer.length`. That keeps the current behaviour for `new MemoryStream(saveState, false)`, which is how the Android app restores its saved state. A null array still fails with a NullPointerException when `buffer.length` is read, as it does today.

The slice check is `offset < 0 || count < 0 || offset > buffer.length - count`. I write it as a subtraction rather than `offset + count > buffer.length` so that a large offset and count cannot overflow into a negative sum and slip through. Take a 10-byte array. Offset 4 with count 6 passes, since 4 > 4 is false. Offset 5 with count 6 fails, since 5 > 4, and throws an IllegalArgumentException. I use IllegalArgumentException rather than the UnsupportedOperationException the class throws elsewhere. The stream does not lack a capability here; the arguments are simply wrong.

For capacity I considered storing a limit for every stream and keeping it in step inside `setLength`. That would mean touching both owned-buffer constructors and the resize path, and an owned array never has an origin anyway. Instead I add `getCapacity()`, which returns `m_Buffer.length` for an owned buffer and `m_Count` for a wrapped one. `write` and `writeByte` compute their free space from it. An owned stream therefore measures space exactly as before, and the growth arithmetic in the else branch, which still uses `m_Buffer.length`, is untouched. Owned streams never set `m_Origin`, and Java zero-initialises fields, so their origin is 0. `setLength` only runs for owned buffers and copies from index 0, which stays correct.

I make `getCapacity` public because it answers a real question for the owner of a wrapped slice: how much can still be written before the stream throws. The owned-buffer doubling makes the same question useful there too.

`getBuffer` returns the raw array, and callers index into it. The tanks recon code, for example, passes `getBuffer()` together with `getPosition()` and `getLength()` to a hash update and to another stream's `write`. For a slice, those numbers are relative to the slice, so such callers also need the origin. I add `getOrigin()` and say in the `getBuffer` comment that data starts there. Every existing caller works with owned or whole-array streams, so the origin is 0 for them and what they compute does not change.

Here is one example on a 10-byte array holding 0 through 9, wrapped writable with offset 4 and count 6. `getLength()` is 6. `readByte()` returns 4, taken from array index 4, and moves the position to 1. A `read` of 100 bytes from there gets min(6 - 1, 100) = 5 bytes, the values 5 through 9. After `setPosition(0)`, a `write` of 7 bytes sees a space of 6 - 0 = 6, which is below 7. Since the buffer is not owned, it throws "stream out of space and doesn't support resizing!", and array indices 0 to 3 are never touched. Under the present code the same request cannot even be made. The caller would wrap the whole 10-byte array, and readByte would return 0, not 4.

A second example checks that owned streams are unchanged. Take `new MemoryStream(16)` at position 10, writing 20 bytes. `getCapacity()` is 16, so space is 6, which is below 20. The owned branch grows to max(30, 32) = 32, exactly as now. The origin is 0, so the copy lands at index 10.

`copyTo` only needs its source index moved. It still sends `m_Length - m_Position` bytes, now starting at `m_Origin + m_Position`. A slice at origin 4, length 6 and position 2 therefore sends four bytes from array index 6. `writeByte` uses `m_Origin + m_Position++`, and `readByte` reads the same way. The postfix increment still yields the old position, so the byte lands at the right index and the position advances by one.

There are edge cases. A zero-count slice is allowed, including at offset `buffer.length`. Its length is 0, reads return -1 and any write of one or more bytes throws. `canResize` stays false for slices and `setLength` still refuses them, since neither looks at the origin. A slice that runs exactly to the end of the array behaves like today's whole-array wrap.

The header comment currently speaks only of a wrapped caller array, so I extend it to cover slices and to say that positions count from the slice start. I also document the two new fields.

Tests should pin down several things. Reads start at `buffer[offset]` and stop at `offset + count`. Writes overwrite in place and leave bytes outside the slice unchanged. A write one byte past the slice throws, for both `write` and `writeByte`. `copyTo` sends only slice bytes. Slices with a negative offset, a negative count, or an offset plus count beyond the array are rejected. And the two-argument constructor still reports `getOrigin()` 0 with `getCapacity()` equal to the array length.

@@ -1,9 +1,10 @@
 /*
  * Keeps stream data in a byte array with a read/write position and a logical length that can be
  * smaller than the array. An owned buffer grows on writes by at least doubling, while a wrapped
- * caller array keeps its size and a write past its end throws. Reads and writes share one
- * position, so after writing, a caller must setPosition(0) before reading back, as the Stream
- * constructor does.
+ * caller array, or a slice of one, keeps its size and a write past its end throws. Positions and
+ * lengths count from the start of the slice, which is index 0 of an owned or fully wrapped array.
+ * Reads and writes share one position, so after writing, a caller must setPosition(0) before
+ * reading back, as the Stream constructor does.
  */
 package com.syvolor.odin.io;
 
@@ -11,6 +12,16 @@
 
 public class MemoryStream implements Stream {
 	private byte[]		m_Buffer;
+	/**
+	 * Index in m_Buffer where the stream's data begins. It is 0 for an owned buffer and for a
+	 * wrapped whole array, and the slice offset when only part of a caller array is wrapped.
+	 */
+	private int			m_Origin;
+	/**
+	 * Size of a wrapped slice; writes may not pass it. Unused for an owned buffer, whose capacity
+	 * is simply the array length.
+	 */
+	private int			m_Count;
 	/**
 	 * True only for arrays this class allocated; it decides canResize and whether writes may
 	 * replace the array.
@@ -35,12 +46,30 @@
 	 * overwrite bytes in place.
 	 */
 	public MemoryStream( byte[] buffer, boolean bCanWrite ) {
+		this( buffer, 0, buffer.length, bCanWrite );
+	}
+	
+	/**
+	 * Wraps count bytes of the caller's array starting at offset, without copying, and treats all
+	 * of them as data. Position 0 of the stream is buffer[offset]; reads end at offset + count and,
+	 * when writable, writes overwrite bytes in place and throw past offset + count, so bytes
+	 * outside the slice are never read or changed.
+	 */
+	public MemoryStream( byte[] buffer, int offset, int count, boolean bCanWrite ) {
+		// Written as a subtraction so a large offset and count cannot overflow past the check:
+		// a 10-byte array accepts offset 4 with count 6 but rejects offset 5 with count 6.
+		if ( offset < 0 || count < 0 || offset > buffer.length - count ) {
+			throw new IllegalArgumentException( "slice lies outside the buffer!" );
+		}
+		
 		m_bCanWrite		= bCanWrite;
 		m_bOwnBuffer	= false;
 		
 		m_Buffer		= buffer;
+		m_Origin		= offset;
+		m_Count			= count;
 		m_Position		= 0;
-		m_Length		= buffer.length;
+		m_Length		= count;
 	}
 	
 	public MemoryStream( Stream source ) throws UnsupportedOperationException, IOException {
@@ -120,7 +149,7 @@
 			destination.setLength( destination.getPosition() + copied );
 		}
 		
-		destination.write( m_Buffer, m_Position, copied );
+		destination.write( m_Buffer, m_Origin + m_Position, copied );
 		
 		return copied;
 	}
@@ -133,10 +162,26 @@
 	
 	/**
 	 * Returns the backing array itself, which may be longer than getLength; after a growth it is a
-	 * new array, so earlier references no longer see writes.
+	 * new array, so earlier references no longer see writes. The stream's data starts at
+	 * getOrigin() in this array, which is 0 except for a wrapped slice.
 	 */
 	public byte[] getBuffer() {
 		return m_Buffer;
+	}
+	
+	/**
+	 * Returns the index in getBuffer() that holds stream position 0.
+	 */
+	public int getOrigin() {
+		return m_Origin;
+	}
+	
+	/**
+	 * Returns how many bytes the stream can hold before a write has to grow the array or, for a
+	 * wrapped array or slice, throw.
+	 */
+	public int getCapacity() {
+		return m_bOwnBuffer ? m_Buffer.length : m_Count;
 	}
 	
 	/* (non-Javadoc)
@@ -165,7 +210,7 @@
 		int remaining = Math.min( m_Length - m_Position, length );
 		
 		if ( remaining > 0 ) {
-			System.arraycopy( m_Buffer, m_Position, buffer, offset, remaining );
+			System.arraycopy( m_Buffer, m_Origin + m_Position, buffer, offset, remaining );
 			m_Position += remaining;
 			return remaining;
 		}
@@ -182,7 +227,7 @@
 
 		if ( remaining > 0 ) {
 			// The byte is returned as 0 to 255, so only end of data gives -1.
-			return m_Buffer[ m_Position++ ] & 0xFF;
+			return m_Buffer[ m_Origin + m_Position++ ] & 0xFF;
 		}
 
 		return -1;
@@ -235,7 +280,8 @@
 			throw new UnsupportedOperationException( "stream doesn't support writing!" );
 		}
 		
-		int space = m_Buffer.length - m_Position;
+		// A wrapped array or slice has room only up to its end; an owned array up to its length.
+		int space = getCapacity() - m_Position;
 		if ( space < length ) {
 			if ( !m_bOwnBuffer ) {
 				throw new UnsupportedOperationException( "stream out of space and doesn't support resizing!" );
@@ -247,7 +293,7 @@
 			}
 		}
 		
-		System.arraycopy( buffer, offset, m_Buffer, m_Position, length );
+		System.arraycopy( buffer, offset, m_Buffer, m_Origin + m_Position, length );
 		m_Position = m_Position + length;
 		// Writing before the end overwrites bytes and keeps the length; writing past it extends
 		// the length.
@@ -263,7 +309,7 @@
 			throw new UnsupportedOperationException( "stream doesn't support writing!" );
 		}
 		
-		int space = m_Buffer.length - m_Position;
+		int space = getCapacity() - m_Position;
 		if ( space < 1 ) {
 			if ( !m_bOwnBuffer ) {
 				throw new UnsupportedOperationException( "stream out of space and doesn't support resizing!" );
@@ -274,7 +320,7 @@
 			}
 		}
 		
-		m_Buffer[ m_Position++ ] = (byte)value;
+		m_Buffer[ m_Origin + m_Position++ ] = (byte)value;
 		m_Length = Math.max( m_Position, m_Length );
 	}
 }
